The timetable always assumes its first cycle begins at time zero. A caller driving it from an absolute clock therefore has to subtract its own start time before every query and add it back to every boundary. It should be possible to give the timetable the moment its cycles begin, and have boundaries and indexes come back in that same absolute time. The existing constructor should keep meaning "starts at zero".

Times before the start should be treated plainly. They have no active index, and the start itself is their next boundary. This also applies to negative times under the default start, which today yield odd results.

Today both `nextBoundary` and `indexOf` use the raw `time` directly. They divide it by `getTotalDuration()` to count completed cycles against `table.cycleCount()`, and they take `time % getTotalDuration()` as the position inside the current cycle. That treats time zero as the start of the first cycle. The only way to anchor the schedule anywhere else is for the caller to shift every argument and every result. That is easy to get wrong, because `nextBoundary` returns an absolute time while `indexOf` returns an index, so only one of them needs shifting back.

The need is a phase: the absolute time at which cycle one begins. I want to store it as a final field next to `table`, set by a new two-argument constructor. The existing one-argument constructor delegates with `0L`, so every current caller keeps exactly the same anchoring. I also want a plain getter so code holding a timetable can read where it starts.

Inside the two query methods, the natural move is to compute `elapsed = time - startTime` once and use it wherever `time` was used for cycle arithmetic. That covers the cycle-count guard and the modulo. In `nextBoundary` the final `return time + (acc - timeInCycle)` can stay as it is. `timeInCycle` is now measured from the start, but adding the distance to the end of the segment onto the absolute `time` still gives an absolute boundary.

I considered shifting only at the result instead, by computing with `elapsed` and then adding `startTime` back. The result would be the same, but keeping `time` in the return makes it clearer that the method answers in the caller's own time. I also considered letting the caller pass an offset into each query. That spreads the phase across every call site, which is exactly the burden this is meant to remove.

Times before the start need a decision. Today a negative argument reaches the modulo and produces a negative `timeInCycle`. In `nextBoundary` that means the loop condition `acc <= timeInCycle` fails immediately and the result is `time - timeInCycle`. With durations 30,70, `nextBoundary(-20)` gives 0 and `nextBoundary(-120)` gives -100. In `indexOf` the negative remainder goes to `findIndex`, where `timeInMillis < acc` holds on the first step, so it answers 0 as if the first segment were active.

With a start time, "before the start" has a clear meaning. Nothing is active yet, so `indexOf` returns -1, the same signal it already gives past the last cycle. The first boundary still lies ahead, so `nextBoundary` returns `startTime` itself. That is what a scheduler waiting for the timetable to begin wants to wake up at. Under the default start this changes the negative-time answers: `nextBoundary(-20)` still gives 0, `nextBoundary(-120)` now gives 0 instead of -100, and `indexOf(-20, 0)` now gives -1 instead of 0. The existing zero-total guard stays first in both methods, so an empty table still answers -1 before the start is considered.

Worked examples with durations 30,70 and a cycle count of 2. Under the default start, `nextBoundary(20)` computes elapsed 20, stops with `acc` 30 and returns 30. `nextBoundary(150)` has elapsed 150, which is under two cycles, so `timeInCycle` is 50, `acc` reaches 100 and the result is 200. `nextBoundary(200)` hits the guard and returns -1, and `indexOf(130, 0)` gives 1, all as today. With a start of 1000, `nextBoundary(1020)` gives 1030 and `indexOf(1130, 0)` gives 1. `indexOf(1250, 0)` gives -1 because 250 / 100 is 2. `nextBoundary(900)` gives 1000.

Other places need touching. The loop comment in `nextBoundary` speaks of "time 20", which is now only right for a zero start, so it should talk about the position in the cycle instead. The note in `findIndex` says its argument holds because callers pass time modulo the total. With the new early return, that argument is the elapsed time modulo the total and can no longer be negative, so the note should say non-negative explicitly. The comment in `indexOf` about the guard preceding the modulo should mention that too. `getTotalDuration` and its cache are untouched. One edge I am not guarding is overflow of `time - startTime` for extreme values of opposite sign. That matches how the class already trusts long arithmetic elsewhere.

A test should pin the default behaviour with the existing assertions unchanged. It should add a shifted timetable that checks a boundary and an index inside the first and second cycles, the -1 past the final cycle, and the `startTime` answer and -1 index for a time before the start. A forever-looping table with a non-zero start should wrap correctly several cycles in. A case with a negative argument under the default start should record the new answers for both methods.

@@ -5,8 +5,15 @@
 public class CyclicTimetable implements Timetable {
     private final Table table;
     private long cachedTotal = -1L;
+    // Absolute time at which the first cycle begins; times before it lie outside the timetable.
+    private final long startTime;
 
-    public CyclicTimetable(Table table) { this.table = table; }
+    public CyclicTimetable(Table table) { this(table, 0L); }
+
+    public CyclicTimetable(Table table, long startTime) {
+        this.table = table;
+        this.startTime = startTime;
+    }
 
     @Override
     public long nextBoundary(long time) {
@@ -16,17 +23,24 @@
             return -1;
         } // is just empty
 
+        // Before the first cycle starts, the start itself is the next boundary.
+        if (time < startTime) {
+            return startTime;
+        }
+
+        long elapsed = time - startTime;
+
         // exit early if outside of the defined cycles
-        if (!loopsForever() && (time / getTotalDuration()) >= table.cycleCount()) {
+        if (!loopsForever() && (elapsed / getTotalDuration()) >= table.cycleCount()) {
             return -1;
         }
 
-        long timeInCycle = time % getTotalDuration();
+        long timeInCycle = elapsed % getTotalDuration();
 
         long acc = 0;
         int count = table.count();
-        // Stops at the first cumulative end past timeInCycle; with durations 30,70 and time 20,
-        // acc becomes 30 and the boundary is 10 ahead.
+        // Stops at the first cumulative end past timeInCycle; with durations 30,70 and 20 into the
+        // cycle, acc becomes 30 and the boundary is 10 ahead.
         for (int i = 0; i < count && acc <= timeInCycle; i++) {
             acc += table.getAt(i);
         } // count relative acc time
@@ -40,12 +54,20 @@
             return -1;
         }
 
-        // exit early if outside of the defined cycles
-        if (!loopsForever() && (time / getTotalDuration()) >= table.cycleCount()) {
+        // nothing is active before the first cycle starts
+        if (time < startTime) {
             return -1;
         }
-        // As in nextBoundary, a zero total is handled by the guard above before the modulo.
-        return findIndex(time % getTotalDuration());
+
+        long elapsed = time - startTime;
+
+        // exit early if outside of the defined cycles
+        if (!loopsForever() && (elapsed / getTotalDuration()) >= table.cycleCount()) {
+            return -1;
+        }
+        // As in nextBoundary, a zero total is handled by the guard above before the modulo, and
+        // elapsed is never negative here.
+        return findIndex(elapsed % getTotalDuration());
     }
 
     public long getTotalDuration() {
@@ -69,8 +91,8 @@
     int findIndex(long timeInMillis) {
         int i = 0;
         long acc = 0;
-        // No bound on i: the argument must be below the total duration, which holds for callers
-        // passing time modulo the total.
+        // No bound on i: the argument must be non-negative and below the total duration, which
+        // holds for callers passing the time elapsed since the start modulo the total.
         for (; ; ) {
             acc += table.getAt(i++);
             if (timeInMillis < acc) {
@@ -80,4 +102,6 @@
     }
 
     public boolean loopsForever() { return table.cycleCount() == 0; }
+
+    public long getStartTime() { return startTime; }
 }
